On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field only closes the keyboard. The user then has to find and tap the confirm button, which the keyboard may be covering. Pressing done or enter in that last field should submit the form exactly like tapping confirm, with the same validation, messages and request. The keyboard should also be dismissed so the loading dialog and any toast can be seen.

Today the confirm-password field gets no editor-action handling in onCreate. Only confirmButton, getCodeButton and backButton are wired to onClick, and showPasswordCheckBox to onCheckedChanged. Submission starts only from the change_confirm_button branch of onClick. There, the four fields are read, checked for mismatch, emptiness and length, and then the change-password WebTask is posted. The keyboard has no path into that branch. The last field is where the user naturally finishes typing, so the form cannot be submitted from the keyboard, and the open keyboard sits over the bottom of the screen where the confirm button usually is.

The simplest approach that keeps one source of truth is to route the keyboard action into the existing handler. I call onClick(confirmButton) rather than copy the validation or factor it into a new method. onClick compares the view's id with ResourceUtil.getViewId(this, "change_confirm_button"), and confirmButton was found with that very id, so the call lands in the confirm branch and runs the same checks. It shows the same toasts (tip_password, tip_password_empty and the rest) and sends the same phone, code and pass parameters. Nothing about the request or the server protocol changes. I set IME_ACTION_DONE explicitly on confirmPasswordEdit so the key reads as a finishing action. onCheckedChanged later calls setInputType on that field, but that does not reset the IME options, so the toggle keeps working as before.

Before submitting, I hide the soft keyboard with InputMethodManager using the field's window token, so the loading dialog or a validation toast is not hidden behind it. The anonymous listener reaches getSystemService and INPUT_METHOD_SERVICE through the enclosing activity, the same way the file already uses MODE_PRIVATE unqualified. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

The edge cases are which events count and what is consumed. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on DONE, or on the ENTER key's ACTION_DOWN, so one press sends one request. The listener returns true only in those cases and false otherwise, so other actions keep their default behaviour. Pressing done twice quickly could post twice, but that is no different from tapping the button twice, so I do not add a guard. The other fields and buttons are untouched, and BeeLoginActivity still opens the screen with a plain intent.

For example, with matching passwords "abc123" and "abc123", phone "13800000000" and code "1234", pressing done today just closes the keyboard and nothing is sent. With the change, the keyboard closes, the tip_change_password loading dialog appears and the change request is posted. With "abc123" and "abc124", done today just closes the keyboard, and with the change the tip_password toast appears. A test should pin down that the done action and a hardware ENTER down both trigger exactly one confirm-branch run, and that an ENTER up does not.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -214,6 +217,28 @@
 				"change_confirm_button"));
 		confirmButton.setOnClickListener(this);
 
+		// 键盘'完成'/回车直接提交, 与点击'确认'按钮走同一逻辑
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							onClick(confirmButton);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		showPasswordCheckBox = (CheckBox) this.findViewById(ResourceUtil
 				.getViewId(this, "change_show_password_bt"));
 
